The list helpers in the mandi rates test read a RecyclerView's rows by child index. A RecyclerView keeps rows that are animating out, after a removal, as children, and child order is not promised to be adapter order. Row texts and clicks can then include stale rows or come out of order. Row reads and row clicks should see only the live rows, in the order the adapter gives them.

Today `rows` and `clickRow` each lay the list out through `layout`, which measures it to 1080 by 4000 and lays it out. They then walk `list.getChildCount()` and `list.getChildAt(i)`. That is the ViewGroup's child list, not the adapter's data. RecyclerView's item animator keeps a removed item's view attached as a child until its fade-out ends. If an adapter announces a removal item by item, a disappearing row sits among the children beside the live ones. The order assertions, such as the crop names after `rb_priceHighToLow` or the mandi names after `rb_highToLow`, then rest on the child order matching the adapter positions. Nothing in the helpers checks that.

Take the crop selection step. The tab holds Grapes, Wheat, Onion and Tomato, and only Wheat stays. Suppose the adapter signals each removal and the looper is idled but the animator's frames have not run out. Then `rows(tab, R.id.recyclerCropUpdates, R.id.crop_name)` still returns all four names, and the `size() == 1` wait keeps polling. The next `get(0)` on `min_max_price` could read Grapes' price rather than Wheat's. Under the new helper only the Wheat holder answers for adapter position 0, so the result is the single Wheat row. For the sorted mandi list, the new reading gives exactly the adapter's order, [Lasalgaon, Nashik, Pune, Indore], whatever order the views were reattached in.

The fix I want is to ask the RecyclerView for each adapter position in turn. I'll do that with `findViewHolderForAdapterPosition(i)` for `i` from 0 up to the adapter's item count. It skips holders marked removed, so leaving rows drop out, and it returns rows in data order. I'll put this in one private helper that both `rows` and `clickRow` use, placed beside `idle()`, so the two readers cannot drift apart again. I considered filtering children by `getChildAdapterPosition` and sorting by it. That needs more code and still has to handle `NO_POSITION`, which is the same thing `findViewHolderForAdapterPosition` already does.

Edge cases. The helper still calls `layout` first. The full layout pass rebinds holders invalidated by a data set change, so positions are current when they are queried. A position with no holder, for a row past the 4000 pixel area, is skipped, as such rows were never children before either. A missing adapter counts as zero items, which matches `count`. `clickRow` keeps its "not in the list" AssertionError when no live row carries the text. The `rows` javadoc should say the order is adapter order.

None of the test methods change, and no assertion is loosened. They only read the lists more strictly. `count` already goes by `getAdapter().getItemCount()`, so after this `count` and `rows(...).size()` agree on what a row is once the whole list fits the measured area.

@@ -193,6 +193,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The laid-out item views in adapter order; rows still animating out after a removal are left out. */
+    private static List<View> rowViews(View root, int recyclerId) {
+        RecyclerView list = layout(root, recyclerId);
+        List<View> out = new ArrayList<>();
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < items; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null) out.add(holder.itemView);
+        }
+        return out;
+    }
+
     /** The view of the dialog shown under tag by the screen that holds root. */
     private static View dialog(View root, String tag) {
         idle();
@@ -206,20 +218,17 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** The text of one view in each row. */
+    /** The text of one view in each row, in adapter order. */
     private static List<String> rows(View root, int recyclerId, int textId) {
-        RecyclerView list = layout(root, recyclerId);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+        for (View row : rowViews(root, recyclerId)) {
+            out.add(((TextView) row.findViewById(textId)).getText().toString());
         }
         return out;
     }
 
     private static void clickRow(View root, int recyclerId, int textId, String text, int clickId) {
-        RecyclerView list = layout(root, recyclerId);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (View row : rowViews(root, recyclerId)) {
             if (((TextView) row.findViewById(textId)).getText().toString().equals(text)) {
                 row.findViewById(clickId).performClick();
                 idle();
